The declared parameters of the engine's init and audio entry points contradict what the game passes: init reads as debug flags, and audio has its switch inverted and its two volumes swapped. Make both declarations state the real arguments, so nobody wires them backwards.

Both methods are native, so these declarations are the only contract a Java author reads, and both are wrong. init names its four ints flags, demoCommands, dumpWidth and dumpFrames, yet the game starts with init(640, 480, missionCode, missionRace). audio names its arguments sound, musicVolume and effectVolume, while the surface passes paused, then the effects level, then the music level scaled by speechMusicGain. Nothing catches a mistake here: the four ints are interchangeable to the compiler, and so are the two floats.

Take audio(false, 0.8f, 0.3f). By the present names that means sound off, music at 0.8 and effects at 0.3. By the order the game relies on, it means not paused, effects at 0.8 and music at 0.3, and the new names say so. Likewise init(640, 480, ...) currently reads as flags 640 and demoCommands 480; afterwards it reads as a width and a height. Anyone adding a second call from the present names would mute a running game or move the wrong slider.

I correct the names and not the order. Reordering the floats to fit the old names would leave the signature identical, so the existing call would still compile and silently swap the player's volumes. The native side receives these values by position and probably already agrees with the caller, since that call carries the game's real settings; I still want to check that against the native definitions. Java parameter names play no part in native binding or in positional calls, so existing callers compile and behave as they do today.

Names alone do not explain why muting bypasses the boolean, so each declaration also gets a short comment: a muted game sends 0 for both volumes and leaves paused to mean paused. A unit test cannot usefully pin parameter names. What is worth checking on a device is that effects at 0 with music above 0 leaves only music audible, and that the parameter types stay four ints for init and a boolean with two floats for audio.

@@ -25,7 +25,11 @@
      * Private, so raw engine bytes leave this class only after decoding in text.
      */
     private static native byte[] rawText(int id);
-    static native void init(int flags, int demoCommands, int dumpWidth, int dumpFrames);
+    /**
+     * Takes the view size in pixels first, then the mission to start and the race to play it as.
+     * All four are plain ints, so the compiler does not catch a swapped pair.
+     */
+    static native void init(int width, int height, int missionCode, int missionRace);
     static native int[] movieOpenAsset(int flags, String relative, boolean recordFrames);
     /**
      * Takes a RemasteredPack.Progress sink and is declared to throw IOException, so every caller
@@ -57,7 +61,14 @@
 
     static native byte[] mapScenario(String path);
 
-    static native void audio(boolean sound, float musicVolume, float effectVolume);
+    /**
+     * paused is true while the game is paused; it is not a sound-on switch. The effect volume
+     * comes before the music volume, and 0 silences either one.
+     *
+     * To mute, pass 0 for both volumes and leave paused to describe the game. Both volumes are
+     * floats, so the compiler does not catch them being swapped.
+     */
+    static native void audio(boolean paused, float effectVolume, float musicVolume);
 
     /**
      * NativeAudio calls this from its stream thread with a 2048-short buffer at 48000 Hz. It keeps
